The hardware back key on the reward records screen runs the exit logic on every key-down it receives, including auto-repeats while the key is held. It then also passes the key on to the default back handling. When the screen was not opened for a result, each of these can start MainActivity again. Pressing back should leave the screen exactly once, just as the title-bar back button does.

The screen can be left in two ways: doBackButtonAction for the title-bar button, and onKeyDown for the hardware key. Both build an Intent. When fromSource is 0 they put "unreadNum" as a string and call setResult. Otherwise they start MainActivity. Then they call finish(). onKeyDown does this whenever keyCode is KEYCODE_BACK and does not look at the event any further. After that it returns super.onKeyDown(keyCode, event), so the key is not consumed.

That causes two problems. Android repeats ACTION_DOWN with a growing repeat count while a key is held, so a long press calls onKeyDown several times. Each call starts another MainActivity when fromSource is not 0. For example, with fromSource 1 and a held back key that delivers repeat counts 0, 1 and 2, three MainActivity starts are queued today. A result screen, fromSource 0, just sets the same result several times, which does no harm but is wasted work. Second, handing the key to the base class lets the default back path run later as well. If BaseActivity probably routes that path through its own back handling, the exit can run once more. The exit logic is also copied word for word in both places, so the two must be kept in step by hand.

My plan is to move the shared exit into one private method that both entry points call. doBackButtonAction keeps its order: it runs the exit, which ends in finish(), and then calls super.doBackButtonAction(). In onKeyDown I run the exit only when event.getRepeatCount() is 0 and the activity is not already finishing, and I return true for the back key so it is consumed. Other keys still go to super.onKeyDown. I considered leaving the duplicated body and only adding the repeat check. That keeps two copies of the result-or-MainActivity decision that must stay in sync, and the return value would still let the default back handling run. Consuming the key is the part that stops the second path. The isFinishing check covers a second, separate press that arrives before the finish takes effect.

The result contract does not change. With fromSource 0 the caller still receives RESULT_OK with "unreadNum" as a decimal string, such as "0" after the update callback has reset the count. With any other value, MainActivity is started once. doBackButtonAction is called directly from tests and behaves exactly as before. Only the hardware key path now fires once per press instead of once per key-down.

A test should send KEYCODE_BACK with repeat counts 0 and then 1 on a screen opened with "from" set to 1. It should assert that exactly one MainActivity intent was started and that onKeyDown returned true. A second case with "from" left at 0 should check that the result still carries "unreadNum" and that the activity is finishing.

@@ -162,6 +162,28 @@
     }
 
     @Override public void doBackButtonAction() {
+        // finish() runs inside leaveRewardRecords, before the base back action.
+        leaveRewardRecords();
+        super.doBackButtonAction();
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Same exit behaviour as doBackButtonAction, for the hardware back key.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leave only on the first key-down of a press, and consume the key so neither key
+            // repeats nor the default back handling run the exit a second time.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                leaveRewardRecords();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit for the title back button and the hardware back key.
+     */
+    private void leaveRewardRecords() {
         Intent intent = new Intent();
         // 0 means the screen was opened for a result, so the unread count is returned as a string
         // extra "unreadNum"; any other value starts MainActivity instead.
@@ -172,24 +194,6 @@
             intent.setClass(this, MainActivity.class);
             startActivity(intent);
         }
-        // finish() runs before the base back action.
         finish();
-        super.doBackButtonAction();
-    }
-
-    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same exit behaviour as doBackButtonAction, for the hardware back key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            if (fromSource == 0) {
-                intent.putExtra("unreadNum", unreadNum + "");
-                setResult(RESULT_OK, intent);
-            } else {
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
-            }
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
     }
 }
